The device chooser always gets every access device of the plant at once, so on a plant with many ambients the user has to scroll to find one. The chooser's view model should accept a search text and narrow the grouped list to devices whose own name or ambient name contains every typed word, ignoring case. Ambients with nothing left must lose their header, and clearing the text brings the full list back. Changing the text must not read the repositories again, and a reload keeps it. The screen must also be able to tell "nothing matches" from "no devices".

loadMeshDevices is a one-shot pipeline today. It starts from Single.just(plantId), reads and sorts the devices on an IO thread, turns them into DevicesListItemViewModel rows, inserts the ambient headers and posts the finished list to meshDevices. Once that value is posted, the pipeline is over. The only thing a caller can do afterwards is start a new load, which gives the complete list again.

The chooser fragment creates this view model and calls loadMeshDevices on it, so the view model is the natural home for the search. Filtering the posted list in the fragment would be awkward, because that list already mixes header rows with device rows. The fragment would have to work out which headers lost all their devices and remove them itself. If the filter runs before the headers are inserted, that problem never arises.

So the place to cut is between the sorted devices and the header step. Everything up to the sort depends only on the repositories and can be kept as the result of one load. Everything after it depends on that result and on the search text, and has to run again when either of them changes. The header step can stay as it is, because it only looks at the list it receives.

Observable.combineLatest expresses exactly this dependency. One source is the load, converted with toObservable, and the other is a BehaviorSubject holding the current search words. The Single completes after its one value, but combineLatest keeps that value and goes on reacting to the subject. The alternative is to store the sorted list in a field and recompute it from two methods, but then a load on the IO thread and a text change on the main thread could post in the wrong order. combineLatest serialises its emissions, so I do not need a lock for that.

The subject starts with an empty word list, so a caller that never sets a text still gets one list per load. combineLatest emits nothing until both sources have a value, which means a text entered before the load finishes is simply waiting when the devices arrive. The same holds for a reload: the new subscription receives the subject's latest words first, so the search survives it.

Matching needs the device name, and here the row class is a small obstacle. The code in this file reads ambientName from a row, but passes the device name only into the constructor, and I do not want to assume how the row exposes it. I therefore pair each row with its name in a small private class, ChooserDevice, and put the matching rule there. The sort compares the wrapped rows with the same comparator chain as before, so the order of the unfiltered list does not change.

Another option would be to filter the raw devices and build the rows afresh for each text. That avoids the wrapper, but every keystroke would replace all row objects. The rows are probably stateful, given the two flags passed as false at construction, so any state the screen had set on them would be lost. With the wrapper, the same device rows are reused for every text until the next load, and only the header rows are created again.

For the rule itself, I split the text on whitespace and require every word to occur in either the device name or the ambient name, ignoring case. Matching the whole text as a single string would fail for a user who types part of a room and part of a device name, which is a natural way to search a list grouped by room. Blank pieces are dropped, so a text of spaces behaves like an empty one, and an empty word list matches everything, including a device whose ambient name is null.

Take a plant with "Front Reader" in "Hall", and "Back Intercom" and "Side Reader" in "Kitchen", and assume the ambients sort alphabetically. Today the chooser gets five rows: the Hall header, Front Reader, the Kitchen header, Back Intercom and Side Reader. No input can change that. With the text "kit reader", Front Reader fails on "kit" and Back Intercom fails on "reader", so the list becomes the Kitchen header followed by Side Reader. With just "kit", both Kitchen devices stay because their ambient name matches.

The text "garage" matches none of the three, and the posted list is empty. A plant without any access devices gives an empty list as well, so the screen could not choose between "no results" and "no devices" from meshDevices alone. I add a separate LiveData, noFilterMatch, which is true only when devices were loaded and the filter removed all of them. For "garage" it is true. For a plant with no access devices it is false, whatever the text is.

Threading needs some care. A text change probably arrives on the main thread, and without a scheduler the filtering and header building would run there. I observe the words on Schedulers.computation(). I avoid Schedulers.io() for this because the subscription now stays open between loads, and an IO worker would hold on to a cached thread for all that time. The final step can now run on either an IO or a computation thread, so postValue is still required, and the comment that explains it by the missing observeOn has to be reworded.

The longer subscription also changes what dispose does at the start of a load. Before, it only stopped an older load from posting late. Now it also stops the previous device list from answering later text changes, which would otherwise post stale rows next to the new ones. The subject belongs to the view model and nothing outside refers to it, so an open subscription does not keep the view model alive once the screen drops it.

Errors follow the same path as now. If a repository read fails, combineLatest passes the failure on and errorMessage receives its message. That subscription is then finished, so a text change has no visible effect until the next load, but the words are remembered and that load applies them. I also put distinctUntilChanged on the words, so typing a trailing space does not post an identical list.

The tests should pin down the points where the list and the text meet. With no text, one load must post the same rows in the same order as today, and noFilterMatch must be false. A text that empties one ambient must also remove its header, and clearing it must restore the full list without another call to getMeshDevicesSync. A test should also set a text before loading, reload with the text still set, and compare "garage" on the sample plant with the same text on a plant without access devices. The screen still has to pass its input to filterMeshDevices, and until it does, the chooser shows what it shows today.

@@ -2,8 +2,9 @@
  * Loads the mesh devices of the currently selected plant and keeps only three access device types.
  * It turns them into a sorted list, grouped by ambient, for the device chooser. The init block
  * field-injects the repositories first and only then reads the plant id from preferences.
- * loadMeshDevices does the work on an IO thread through an Rx Single. It then posts either the
- * finished list to meshDevices or the error's message to errorMessage.
+ * loadMeshDevices reads and sorts the devices on an IO thread through an Rx Single. The result is
+ * combined with the words given to filterMeshDevices, so the list is narrowed without a reload.
+ * Either the finished list is posted to meshDevices or the error's message to errorMessage.
  */
 package com.talraren.p406.wizard.generic
 
@@ -20,8 +21,11 @@
 import com.talraren.p406.wizard.devices.adapters.DevicesItemDeviceNameComparator
 import com.talraren.p406.wizard.devices.adapters.DevicesListItemViewModel
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class ChooseDeviceViewModel(
@@ -49,11 +53,17 @@
 
     /**
      * Holds the final list with the ambient header items already inserted; it is posted from the
-     * background pipeline.
+     * background pipeline after each load and after each change of the filter words.
      */
     val meshDevices = MutableLiveData<List<DevicesListItemViewModel>>()
 
     /**
+     * True when devices were loaded but the filter hides all of them. It stays false when the plant
+     * has no access devices at all, so the two kinds of empty list can be told apart.
+     */
+    val noFilterMatch = MutableLiveData<Boolean>()
+
+    /**
      * Nothing in this class writes it; the fragment sets it each time meshDevices delivers a list.
      */
     var adapterList: List<DevicesListItemViewModel> = mutableListOf()
@@ -61,6 +71,22 @@
     var plantId: String
 
     private var disposable: Disposable? = null
+
+    /**
+     * The current filter words. An empty list lets every device pass; the words outlive a reload.
+     */
+    private val filterWords: BehaviorSubject<List<String>> =
+        BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * Order of the device rows before the ambient headers are inserted.
+     */
+    private val itemOrder = DevicesItemAmbientNameComparator.then(
+        DevicesItemDeviceNameComparator
+    ).thenBy {
+        // Acts as the last tie-break, after the ambient-name and device-name comparators.
+        it?.ambientName
+    }
 
     init {
         (application as TalrarenApplication).androidInjector().inject(this)
@@ -71,9 +97,10 @@
 
     fun loadMeshDevices() {
         // Disposing the previous subscription stops an older load from posting its result after a
-        // newer one has started.
+        // newer one has started. It also stops the older device list from answering later filter
+        // changes.
         disposable?.dispose()
-        disposable = Single.just(plantId)
+        val loadedDevices = Single.just(plantId)
             .subscribeOn(Schedulers.io())
             .map {
                 // The later sortedWith is stable, so this id_ambient order only survives among
@@ -87,7 +114,7 @@
                     it.type === DeviceType.Access_PocketSwitch_Tasca || it.type === DeviceType.Access_NFCCardReader_LFP || it.type === DeviceType.Access_Intercom_LFP
                 }.map {
                     // A device whose id_ambient matches no plant ambient gets a null ambient name.
-                    DevicesListItemViewModel(
+                    val item = DevicesListItemViewModel(
                         getApplication(),
                         it.name,
                         ambients.firstOrNull { ambient -> it.id_ambient == ambient.id_ambient }?.name,
@@ -99,14 +126,23 @@
                         false,
                         false
                     )
-                }.sortedWith(DevicesItemAmbientNameComparator.then(
-                    DevicesItemDeviceNameComparator
-                ).thenBy {
-                    // Acts as the last tie-break, after the ambient-name and device-name
-                    // comparators.
-                    it?.ambientName
-                })
-            }.map { ambients ->
+                    ChooserDevice(it.name, item)
+                }.sortedWith(compareBy(itemOrder) { device: ChooserDevice -> device.item })
+            }
+
+        disposable = Observable
+            .combineLatest(
+                loadedDevices.toObservable(),
+                // Filter changes come from the UI, so the work they cause is moved off its thread.
+                filterWords.distinctUntilChanged().observeOn(Schedulers.computation()),
+                BiFunction<List<ChooserDevice>, List<String>, List<DevicesListItemViewModel>> { devices, words ->
+                    val matching = devices.filter { it.matches(words) }
+                    noFilterMatch.postValue(matching.isEmpty() && devices.isNotEmpty())
+                    // The headers are inserted after this step, so an ambient without any matching
+                    // device gets none.
+                    matching.map { it.item }
+                }
+            ).map { ambients ->
                 mutableListOf<DevicesListItemViewModel>().apply {
                     // An ambient header is inserted whenever the ambient name changes from the previous device
                     var lastAmbientName: String? = null
@@ -146,10 +182,20 @@
                     }
                 }
             }.subscribe({
-                // There is no observeOn, so this runs on an IO thread and the value must be posted
-                // rather than set.
+                // This runs on an IO thread after a load and on a computation thread after a filter
+                // change, so the value must be posted rather than set.
                 meshDevices.postValue(it)
             }, { errorMessage.postValue(it.message) })
+    }
+
+    /**
+     * Narrows meshDevices to the devices that match every word of the text, without reading the
+     * repositories again. For example, "kit reader" keeps a device named Side Reader in the ambient
+     * Kitchen. A blank text brings the full list back. A text set before or during a load is
+     * applied when the devices arrive. Call it from the main thread.
+     */
+    fun filterMeshDevices(text: String) {
+        filterWords.onNext(text.split(Regex("\\s+")).filter { it.isNotEmpty() })
     }
 
 
@@ -166,4 +212,22 @@
             if (appType == ApplicationType.Access_NFCCardReader) ApplicationType.Access_NFCCardReaderAssociated else if (appType == ApplicationType.Access_PocketSwitch) ApplicationType.Access_PocketSwitchAssociated else appType
         } ?: appType
     }
+
+    /**
+     * A device row together with the device name it was built from, which the filter needs. The same
+     * row instance is reused for every filter text until the next load.
+     */
+    private class ChooserDevice(
+        val name: String?,
+        val item: DevicesListItemViewModel
+    ) {
+
+        /**
+         * Each word must occur in the device name or in the ambient name, ignoring case.
+         */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            name?.contains(word, ignoreCase = true) == true ||
+                    item.ambientName?.contains(word, ignoreCase = true) == true
+        }
+    }
 }
